A screen that reports several steps through the shared progress dialog can only change the wording by showing progress again. That closes the dialog on screen and opens another, so the user may see it blink, and a dialog the user has already cancelled comes back.

Let a screen change the message of the progress dialog it is currently showing, leaving the dialog open and its cancel behaviour untouched. It must not alter a dialog that belongs to another activity or bring back a cancelled one, and the caller should learn whether the message changed. Showing and dismissing progress stay as they are.

The message is written in one place only, inside showProgress, right after the content view is set on a newly built AppCompatDialog. Once that dialog is on screen there is no supported way to reach its text. A caller who wants different wording has to go through showProgress again, which closes the current dialog and builds a new one in the same activity. For a change of one line of text that is a lot of work, and it takes a window down and puts another up.

It also has a side effect that matters more than the blink. Take a cancelable dialog reading "Uploading" that the user backs out of, after which the screen moves on to its next step and calls showProgress with "Saving". A fresh dialog appears, although the user has just dismissed one. Callers do show cancelable progress: BaseFragment passes true, and so does RoomActivity. I therefore want an operation that changes the text only if the dialog is still there, and never opens one.

The simplest alternative is to make showProgress reuse a shown dialog when the activity matches. I reject that because its contract is to replace whatever is shown, and callers rely on it to put a dialog up. Reuse would also have to reconcile the cancelable flag on a live dialog. Another option is for callers to dig the TextView out of the public progressDialog field, but that spreads a layout id and the rule for empty messages over every screen. A separate updateProgress with a boolean result leaves showProgress alone and keeps those details here.

The dialog is shared, so updateProgress needs to know who is asking. I take a Context, as showProgress does, resolve it with findActivity, and compare it with the activity found from the dialog's own context. The dialog is constructed with the activity, so unwrapping its context should lead back to that same instance. If activity A has progress up and a late callback in activity B sends "Joining", A's text stays and B gets false. A context with no activity behind it, such as the application context, also gets false, and the explicit null check keeps two unresolved contexts from counting as a match.

A cancelled dialog needs its own check. Cancelling does not go through dismissProgress, so the static field can still hold a dialog that has left the screen. Testing the field for null is not enough, and isShowing has to be asked as well. In the earlier example, "Saving" sent through updateProgress after the cancel returns false and nothing appears. If the dialog is still up, the same call turns "Uploading" into "Saving" in the same window and returns true.

Empty text has to behave the same on both routes. Today an empty or null message sets the view to GONE and any other makes it VISIBLE. I move that into a private bindMessage used by showProgress and updateProgress alike. This matters in both directions: a dialog opened with no message must reveal the view when updated to "Saving", and one updated to "" must hide it. Setting the text alone would leave "Saving" invisible in the first case.

The present code tolerates a missing message view, and I keep that. bindMessage reports whether it found the view, showProgress ignores the answer as it effectively does now, and updateProgress returns it. That keeps the result honest if the public field ever holds a dialog with a different layout. The two descriptive comments at the top speak only of showing and dismissing, so they need to mention the third operation.

A test should pin down that a successful update leaves progressDialog the same instance and still showing, with the new text. It should cover going from empty to non-empty and back, checking visibility each time. It should also assert false, with nothing changed, when no dialog is held, after a cancel, from a different activity, and from an application context. Like any view work, the call belongs on the main thread, and I say so in its documentation.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one progress dialog in a static field. showProgress closes the current dialog, finds
- * the Activity behind the context and shows a new dialog there. dismissProgress clears the field
+ * the Activity behind the context and shows a new dialog there. updateProgress changes the text of
+ * the dialog already showing, if it belongs to the same activity. dismissProgress clears the field
  * before closing. A lifecycle observer closes the dialog when its activity is destroyed.
  */
 package com.selsatra.widget_dialogs;
@@ -19,7 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * One shared progress dialog: showProgress replaces any shown one, dismissProgress closes it.
+ * One shared progress dialog: showProgress replaces any shown one, updateProgress changes the
+ * message of the shown one in place, dismissProgress closes it.
  */
 public final class Dialogs {
 
@@ -38,11 +40,7 @@
         }
         AppCompatDialog dialog = new AppCompatDialog(activity, R.style.WidgetDialogs_Progress);
         dialog.setContentView(R.layout.widget_dialogs_progress);
-        TextView messageView = dialog.findViewById(R.id.widget_dialogs_progress_message);
-        if (messageView != null) {
-            messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+        bindMessage(dialog, message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (activity instanceof LifecycleOwner) {
@@ -57,6 +55,38 @@
         }
         dialog.show();
         progressDialog = dialog;
+    }
+
+    /**
+     * Changes the message of the progress dialog that the activity behind {@code context} is
+     * showing. The dialog stays open and keeps its cancel behaviour. An empty message hides the
+     * text, as in showProgress. Call it on the main thread.
+     *
+     * @return true if the message was changed, false if this activity has no progress showing
+     */
+    public static boolean updateProgress(Context context, CharSequence message) {
+        Dialog dialog = progressDialog;
+        // A dialog the user has cancelled can still be held here. It is not brought back.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // The dialog is shared, so one screen must not write over the text of another.
+        Activity activity = findActivity(context);
+        if (activity == null || activity != findActivity(dialog.getContext())) {
+            return false;
+        }
+        return bindMessage(dialog, message);
+    }
+
+    // Returns false when the dialog has no message view.
+    private static boolean bindMessage(Dialog dialog, CharSequence message) {
+        TextView messageView = dialog.findViewById(R.id.widget_dialogs_progress_message);
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     public static void dismissProgress() {
